The query condition dialog for the daily single-goods sales report takes the 逻辑日 date as free text. On confirm, the only check is that the field is not empty and not 0000-00-00. Anything else goes straight into the to_date literal: 2024-13-45, 2024-02-30, "yesterday", a date with trailing junk, or a date typed as 20240305 or 2024/3/5. The dialog closes and the report query fails or runs against the wrong day.

The dialog should accept the common ways people type a date and show the value in the canonical yyyy-MM-dd form. It should refuse anything that is not a real calendar day with a clear message, keeping the dialog open.

Today `onconfirm(true)` walks the condition lines alongside `textcontrols`. For each line it trims the field text and stores it with `condline.setValue` when it is non-blank, or stores "" when it is blank. A second loop rejects a line whose value is "0000-00-00", "" or null. It shows "<title>必须输入！", sets `confirm` to false and returns, which leaves the dialog visible. Past that point `begindate` is read straight from the first JTextField's raw text, and `wheres` becomes `useday =  to_date('<text>','yyyy-mm-dd')` with single quotes doubled. Nothing ever asks whether the text is a date.

That gap is the weak point of the dialog. Its whole job is to produce one date for the report. The frame that opens it reads `isConfirm()` and `wheres` once the modal `setVisible(true)` returns, so anything malformed only shows up later, as a database error or an empty report.

Take two inputs. Typing "2024/3/5" today gives `wheres` = `useday =  to_date('2024/3/5','yyyy-mm-dd')`. Whether the database tolerates the mismatched separators is down to its conversion rules, not to the dialog. Typing "2024-02-30" passes the empty check and produces a literal for a day that does not exist. Typing "20240305" produces a literal that plainly does not match the declared mask.

I want one small helper that owns the notion of a valid typed date. It takes raw text and returns either the canonical yyyy-MM-dd string or null. It accepts exactly four shapes: eight digits (yyyyMMdd), and four digits followed by a one- or two-digit month and day joined by the same separator, which may be "-", "/" or ".". The regex uses a back-reference for the separator, so "2024-3/5" is rejected rather than guessed at. Once the shape is known, the text is rewritten with dashes. It is then parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. Two details matter here. Non-lenient parsing rejects month 13 and February 30. Checking that the parse position reached the end of the candidate stops `SimpleDateFormat.parse` from silently ignoring trailing characters. The parsed date is formatted again, so "2024-3-5" comes back as "2024-03-05".

I considered parsing with several `SimpleDateFormat` patterns in turn and taking the first that succeeds. With adjacent numeric fields and lenient defaults that approach is easy to get subtly wrong: a pattern can consume a prefix and ignore the rest, or roll over out-of-range fields. The regex pins the shape first, so the formatter only ever sees one pattern, and what gets accepted is easy to state in a tooltip and a message.

The helper is used in `onconfirm`. When a trimmed field is non-blank, it is run through the helper before being stored. If the result is null, the dialog shows "<title>日期格式不正确！" followed by the accepted formats. It then sets `confirm` to false, puts focus back on the offending field and returns without hiding, the same way the existing empty check keeps the dialog open. If the result is valid, the normalised string is written both into the text field and into the condition line, so the user sees what will actually be queried. Blank fields still set the value to "", so the existing "必须输入！" path is unchanged for them.

Every line of this dialog is a date. The condition set from `getQuerycond` has a single line typed "date", and the prefill and calendar already treat the first field as a date. So the check applies to every text field rather than trying to tell the lines apart. The existing "0000-00-00" comparison becomes unreachable for typed input, because month 0 fails non-lenient parsing, but I keep it since it is cheap and guards any value set by other means.

`begindate` should then come from the validated line value, `querycond.elementAt(0).getValue()`, instead of the raw field text. The two are now the same string, but reading the line makes it obvious that only a checked date reaches the SQL text. The quote doubling stays as it is; a validated date cannot contain a quote, so it is inert. The comment that uses O'X as an example becomes false and must be rewritten around a real example: typed "2024/3/5" now gives `useday =  to_date('2024-03-05','yyyy-mm-dd')`.

For immediate feedback, each text field gets a focus listener in `buildQuerypanel`. When focus leaves a field whose text normalises, the text is replaced with the canonical form. Invalid text is left alone so the user can correct it, and the confirm step reports it. The same field gets a tooltip listing the accepted formats, and that text is shared with the error message through one constant, so the two cannot drift apart. The listener is an anonymous `FocusAdapter`, which needs imports for `FocusAdapter` and `FocusEvent`, and the helper needs one for `ParsePosition`.

The calendar path in `mousePressed` already formats with "yyyy-MM-dd", so what it writes passes the helper unchanged. The today prefill uses the same pattern, so an untouched dialog still confirms with today's date exactly as before. For valid yyyy-MM-dd input the `wheres` string is byte-for-byte what it is today. The frame's sequence of `getQuerycond`, `initControl`, `setVisible`, `isConfirm` and `wheres` keeps working without any change.

Edge cases I want a test to pin down. "20240305", "2024/3/5", "2024.03.05" and " 2024-03-05 " all yield "2024-03-05". "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-13-01", "2024-00-10", "0000-00-00", "2024-3/5", "2024-03-05x", "240305" and "abc" are all rejected. Null is rejected without throwing. At the dialog level, confirming with an invalid field must leave `isConfirm()` false and `wheres` at its previous value. Confirming "2024/3/5" must set the field text to "2024-03-05" and `wheres` to the to_date literal for that date.

The header comment and the `onconfirm` javadoc describe the confirm step as copying text and checking for emptiness. Both need a sentence about validation and normalisation so they stay true. Nothing else in the file needs to change for this: not the clear action, not the key bindings, and not the Querycond construction.

@@ -2,8 +2,10 @@
  * Modal condition dialog whose condition set from getQuerycond holds one line: the logical date
  * (逻辑日, column saledate). initControl builds a label, an operator combo box and a text field for
  * each line, prefills the first field with today's yyyy-MM-dd date, and adds a calendar icon that
- * can set it. On confirm, the text is copied into the condition lines and every line must be
- * non-empty. wheres then becomes a useday equality on that date, and the dialog hides so the
+ * can set it. Each field takes yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd and is shown as
+ * yyyy-MM-dd once it loses focus. On confirm, the text is checked to be a real calendar day,
+ * normalised, copied into the condition lines, and every line must be non-empty; an invalid date
+ * keeps the dialog open. wheres then becomes a useday equality on that date, and the dialog hides so the
  * caller can read isConfirm and wheres. initControl must run before the dialog is shown, because
  * querycond and the control arrays are set there.
  */
@@ -23,9 +25,12 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -53,6 +58,11 @@
 	final String ACTION_QUERY = "确定";
 	final public static String ACTION_CANCEL = "取消";
 	final String ACTION_CLEAR = "清除";
+
+	/**
+	 * Accepted date forms, shown as the field tooltip and in the invalid-date message.
+	 */
+	final String DATE_HINT = "日期格式：yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyyMMdd";
 	
 	/**
 	 * Set only by a confirmed onconfirm that passes the empty check; otherwise it keeps its
@@ -207,6 +217,22 @@
 			text.setPreferredSize(preferredSize);
 			textcontrols[i] = text;
 
+			// Leaving a field rewrites a valid date as yyyy-MM-dd; invalid text stays for the user to
+			// correct and is reported on confirm.
+			if (text instanceof JTextField) {
+				final JTextField field = (JTextField) text;
+				field.setToolTipText(DATE_HINT);
+				field.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent fe) {
+						String normalized = normalizeDate(field.getText());
+						if (normalized != null) {
+							field.setText(normalized);
+						}
+					}
+				});
+			}
+
 		
 			JPanel jp = new JPanel();
 			BoxLayout box = new BoxLayout(jp, BoxLayout.X_AXIS);
@@ -270,6 +296,33 @@
 		return;
 	}
 
+	/**
+	 * Turns a typed date into yyyy-MM-dd. Accepts yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd (month and
+	 * day may have one digit, one separator throughout) and yyyyMMdd. Returns null for any other
+	 * shape, for trailing text, and for days that do not exist, such as 2024-02-30 or 0000-00-00.
+	 */
+	static String normalizeDate(String input) {
+		if (input == null)
+			return null;
+		String text = input.trim();
+		String candidate;
+		if (text.matches("\\d{8}")) {
+			candidate = text.substring(0, 4) + "-" + text.substring(4, 6) + "-"
+					+ text.substring(6, 8);
+		} else if (text.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+			candidate = text.replace('/', '-').replace('.', '-');
+		} else {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(candidate, pos);
+		if (date == null || pos.getIndex() != candidate.length())
+			return null;
+		return df.format(date);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// 确定 confirms, 取消 cancels, and 清除 clears the lines' controls.
@@ -329,9 +382,10 @@
 	boolean confirm = false;
 
 	/**
-	 * Given true, copies each non-blank field and its selected operator into the matching line. It
-	 * then rejects the confirm if any line value is empty, null or 0000-00-00. Given false, it
-	 * only hides the dialog.
+	 * Given true, checks each non-blank field is a valid date, writes it back as yyyy-MM-dd and
+	 * copies it and its selected operator into the matching line; an invalid date shows a message,
+	 * focuses the field and keeps the dialog open. It then rejects the confirm if any line value is
+	 * empty, null or 0000-00-00. Given false, it only hides the dialog.
 	 */
 	public void onconfirm(boolean confirm) {
 
@@ -347,7 +401,18 @@
 					// A blank field clears the line's value, so the check below rejects it.
 					String inputvalue = textfield.getText().trim();
 					if (inputvalue.length() > 0) {
-						condline.setValue(inputvalue);
+						// Every line of this dialog holds a date, so each typed value must be one.
+						String datevalue = normalizeDate(inputvalue);
+						if (datevalue == null) {
+							JOptionPane.showMessageDialog(this, condline.getTitle()
+									+ "日期格式不正确！" + DATE_HINT, "提示:",
+									JOptionPane.INFORMATION_MESSAGE);
+							this.confirm = false;
+							textfield.requestFocus();
+							return;
+						}
+						textfield.setText(datevalue);
+						condline.setValue(datevalue);
 
 						if (opcontrols[i] instanceof JComboBox) {
 							JComboBox cb = (JComboBox) this.opcontrols[i];
@@ -385,11 +450,11 @@
 			
 			
 			}
-			// Reads the field text directly rather than the trimmed line value.
-			begindate = ((JTextField) textcontrols[0]).getText();
-			
-			// Quotes are doubled before the text goes into the literal; for example, text O'X
-			// gives useday =  to_date('O''X','yyyy-mm-dd').
+			// Reads the validated yyyy-MM-dd line value, which the field now shows as well.
+			begindate = querycond.elementAt(0).getValue();
+			
+			// The value is a checked date, so for example typed 2024/3/5 gives
+			// useday =  to_date('2024-03-05','yyyy-mm-dd'). Quotes are still doubled as before.
 			wheres ="useday =  to_date('"+begindate.replace("'", "''")+"','yyyy-mm-dd')" ;
 
 		} else {
